The accessor documentation in the client info representation is uneven and partly scattered. The installation id and core version accessors carry generic "Getter of field / Set the field to the given value" text with a `value` parameter, while every other accessor uses short, specific descriptions and `p`-prefixed parameters. Notes about null server configurations and about accessor names not affecting JSON keys sit in method bodies, half repeated elsewhere. The class should read as one consistent whole, with each behavioural note stated once where a reader looks for it. Serialized output and the public API must not change.

This class is a plain data holder that Gson turns into JSON. Each field carries a SerializedName annotation, and the class javadoc already explains that the annotation value, not the Java field name, decides the output key. Most accessors follow one pattern: a two-line javadoc such as "Gets the login name." with a matching @return or @param, and a parameter named with a `p` prefix, like pLoginName or pClientId.

Two pairs break that pattern. getInstallationId/setInstallationId and getCoreVersion/setCoreVersion use a longer block: "Getter of field.", an empty line, "The value of field installationId.", and for the setters "Set the field to the given value." with a parameter called `value` documented as "The value to assign." The text says nothing specific about the field, takes about twice the space of the other accessors, and the parameter name differs from the local convention. I want these two pairs written in the same shape as their neighbours.

The second weakness is where the behavioural notes sit. Two facts matter to a reader of this class. First, getServerConfiguration can return null, because setServerConfiguration stores a null argument as given even though the field starts with a fresh ServerConfigurationRepresentation. Second, Gson reads fields, so the "Timezone" spelling of getTimezone and setTimezone has no effect on the "time-zone" key. Right now the null remark is split. The field javadoc says the setter accepts null, and a line comment inside setServerConfiguration says the getter then returns null. Neither the getter's nor the setter's javadoc mentions it, so anyone reading generated API docs or hovering over the method in an IDE misses it. The Gson remark is a line comment inside getTimezone. It is really a class-wide statement about how serialization works, so it belongs next to the class javadoc that already covers the same subject.

I plan to consolidate rather than add anything. The class javadoc gains one more sentence: Gson reads the fields directly, so accessor names such as getTimezone have no effect on the keys. That lets the comment inside getTimezone go, and the method shrinks to its return. The serverConfiguration field javadoc keeps only the part that is about the field, namely that it starts out non-null so that a nested object is present by default. The null contract moves into the accessor javadocs. The setter says that a null argument is stored as given and that getServerConfiguration then returns null. The getter's @return says it is the server configuration, or null if null was set. The inline comment in the setter body then has no job left.

I considered keeping the inline comments and only rewriting the two odd accessor pairs. That would leave the null contract out of the javadoc, where callers actually look, and the getter-spelling remark would stay buried in one method body. I also considered renaming getTimezone/setTimezone to match the field spelling, or adding correctly spelled aliases. Renaming would break callers that use the current names, and aliases would add API surface with no behavioural reason. Both go beyond tidying. The current names stay, and the class-level note explains why their spelling is harmless.

For the installation id and core version accessors, the new javadoc reads "Gets the installation id." / "@return the installation id" and "Sets the installation id." / "@param pInstallationId the installation id to set", and the same for the core version. Renaming the parameter from value to pInstallationId or pCoreVersion is source- and binary-compatible. Java callers never refer to parameter names, and the method signatures (name, parameter type, return type) do not change.

The behaviour of every method stays exactly as it is. The accessor bodies only assign or return the field. The field declarations, their SerializedName annotations, the initialiser of serverConfiguration, and the primitive long timeZoneOffset are untouched. populate still returns false unconditionally, which matters because the connected-device representation calls clientInfo.populate(pEvent) inside an else-if chain and expects this part never to claim an event. Its comment already describes that correctly, so I leave it as it is.

Some concrete values. After setInstallationId("abc") and setCoreVersion("1.2"), getInstallationId() returns "abc" and getCoreVersion() returns "1.2", today and afterwards. Gson writes "installation-id":"abc" and "core-version":"1.2", because the annotations are unchanged. After setServerConfiguration(null), getServerConfiguration() returns null today and will still return null. The only difference is that the setter's and getter's javadoc now says so. Gson probably leaves "server-configuration" out in that case, unless the Gson instance somewhere else is configured to serialize nulls, and that behaviour does not move either. After setTimezone("Europe/Berlin"), getTimezone() returns "Europe/Berlin" and the key is still "time-zone".

Edge cases are mostly about not letting the documentation drift from the code. The field javadoc must no longer claim something that only the accessors now explain, so I cut it back to the default-instance statement instead of leaving the null sentence in two places. The class-level note must mention getTimezone only as an example. setTimezone and getTimezoneOffset/setTimezoneOffset share the same spelling difference, and the note covers them because it speaks of accessor names in general. I keep the timeZoneOffset field javadoc about the primitive default of 0 unchanged, since it is accurate and only stated there.

Nothing outside this class needs to follow. The connected-device representation constructs a ClientInfoRepresentation, accepts instances through its setter and calls populate. None of that touches parameter names or comments. Other callers probably use the setters positionally like any Java code, so the renamed parameters cannot affect them.

A test for this is about keeping output stable, not about new behaviour. A serialization test that fills every field (installation id, UE client id and version, core version, client id, server configuration, login name, locale, time zone and offset) and checks the exact Gson keys and values pins down that nothing in the wire format moved. A second case should call setServerConfiguration(null) and assert that getServerConfiguration() returns null, so the contract now written in the javadoc is enforced. A third should check that a fresh instance has a non-null server configuration and a time-zone-offset of 0. The last case should confirm that populate returns false for any event.

The result is shorter and more uniform. Every accessor pair reads the same way. The null contract sits on the methods that carry it. The remark that accessor names don't influence JSON keys sits beside the class-level explanation of how the keys are chosen, instead of inside one getter.

@@ -6,7 +6,8 @@
 
 /**
  * Gson writes each field under its SerializedName key. Renaming a Java field leaves the JSON
- * unchanged, but editing an annotation value changes the output key.
+ * unchanged, but editing an annotation value changes the output key. Gson reads the fields
+ * directly, so accessor names such as getTimezone have no effect on the keys either.
  */
 public class ClientInfoRepresentation implements TrackingReceiver {
 
@@ -21,8 +22,7 @@
     @SerializedName("client-id")
     private String clientId;
     /**
-     * This starts out non-null so that a nested object is present by default, but
-     * setServerConfiguration accepts null.
+     * This starts out non-null so that a nested object is present by default.
      */
     @SerializedName("server-configuration")
     private ServerConfigurationRepresentation serverConfiguration
@@ -42,22 +42,19 @@
 
 
     /**
-     * Getter of field.
-     *
-     * @return The value of field installationId.
+     * Gets the installation id.
+     * @return the installation id
      */
     public String getInstallationId() {
         return installationId;
     }
 
     /**
-     * Set the field to the given value.
-     *
-     * @param value
-     *            The value to assign.
-     */
-    public void setInstallationId(String value) {
-        installationId = value;
+     * Sets the installation id.
+     * @param pInstallationId the installation id to set
+     */
+    public void setInstallationId(String pInstallationId) {
+        installationId = pInstallationId;
     }
 
     /**
@@ -93,22 +90,19 @@
     }
 
     /**
-     * Getter of field.
-     *
-     * @return The value of field coreVersion.
+     * Gets the core version.
+     * @return the core version
      */
     public String getCoreVersion() {
         return coreVersion;
     }
 
     /**
-     * Set the field to the given value.
-     *
-     * @param value
-     *            The value to assign.
-     */
-    public void setCoreVersion(String value) {
-        coreVersion = value;
+     * Sets the core version.
+     * @param pCoreVersion the core version to set
+     */
+    public void setCoreVersion(String pCoreVersion) {
+        coreVersion = pCoreVersion;
     }
 
     /**
@@ -129,18 +123,18 @@
 
     /**
      * Gets the server configuration.
-     * @return the server configuration
+     * @return the server configuration, or null if null was set
      */
     public ServerConfigurationRepresentation getServerConfiguration() {
         return serverConfiguration;
     }
 
     /**
-     * Sets the server configuration.
+     * Sets the server configuration. A null argument is stored as given, after which
+     * getServerConfiguration returns null.
      * @param pServerConfiguration the server configuration to set
      */
     public void setServerConfiguration(ServerConfigurationRepresentation pServerConfiguration) {
-        // A null argument is stored as given, after which getServerConfiguration returns null.
         serverConfiguration = pServerConfiguration;
     }
 
@@ -181,8 +175,6 @@
      * @return the timezone
      */
     public String getTimezone() {
-        // Gson reads the fields, not the getters, so the "Timezone" spelling here has no effect on
-        // the "time-zone" key.
         return timeZone;
     }
 
